The decoration stage picker loses track of where the user is. Once a stage's header has scrolled off the top, nothing says which stage the visible sub-stages belong to, because the title always reads 装修阶段 and the tabs do not follow the grid. Tapping the already selected tab to get back does nothing.

The title should add the name of the stage at the top of the grid, or of the stage just chosen by tab. Tapping any tab, selected or not, should bring its stage up, even while the grid is still moving. Picking a sub-stage must work as before.

The screen has two ways of moving through the stages, and they do not inform each other. Choosing a tab calls `scrollToPositionWithOffset` with the index of the first entry whose `position` equals the tab index, so the tab moves the grid. Nothing goes the other way: `rvDiscovery` only receives a layout manager and an adapter, with no scroll listener. `vhTvTitle` is set once to 装修阶段 and says nothing about the place in the list. After a drag through a long stage, the header is gone and the selected tab may belong to a different stage.

The second gap makes the first one worse. `onTabReselected` has an empty body. Take the example already in the observer, where `subTags` is [A, A1, A2, B, B1] with positions 0, 0, 0, 1, 1. If the user taps tab 1, the grid goes to index 3. If they then drag back up to A and tap tab 1 again, the empty callback runs and the grid stays at A. The only way back by tab is to select another one first.

The obvious remedy would be to move the tab selection as the grid scrolls. I decide against it because selecting a tab from code would probably fire the same `OnTabSelectedListener`, which scrolls the grid to the stage's header and so fights the finger that is dragging it. That would need a guard whose correctness depends on when the tab widget calls back. The title is already on screen, is set by this activity, and triggers nothing when it changes. The stage name therefore goes there, after the existing text, as in 装修阶段 · B.

For the place in the list I use `findFirstVisibleItemPositions`, which returns one adapter position per column and -1 for a column that has nothing visible. I keep the positions that are valid indices of `subTags` and take the smallest one. Its `stage_name` is the stage's own name for a header and for a sub-stage alike, since the observer copies the name onto each sub-stage. If no position qualifies, or the name is empty, the title is the plain 装修阶段, which is also what the user sees before the list arrives.

The top entry alone is not a good answer right after a tab is tapped. The grid cannot scroll past its end, so a short last stage may never reach the top. If all five example entries fit on the screen, tapping tab 1 moves nothing, and a title taken from the top entry would say A just after the user chose B. I therefore remember the chosen tab in `chosenTab` and let it win until the grid is really scrolled. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout that changes the visible range, so only a nonzero `dy` clears the choice.

Both tab callbacks go through one function, `goToStage`, so a first tap and a repeated tap behave the same. It calls `stopScroll` first, because the layout manager's `scrollToPositionWithOffset` does not end a fling by itself. Without that call, a tap during a fling would jump to the stage and then drift on, and the drift would also clear `chosenTab`. In the example, the repeated tap on tab 1 now scrolls to index 3 again and the title reads 装修阶段 · B. For this, the layout manager has to become a property instead of a local in `onCreate`.

A new emission of the list needs care, because `subTags` and the tabs are rebuilt while the grid still holds its old children. An old tab index may mean another stage by then, so `chosenTab` is reset as soon as the tabs are removed. After `notifyDataSetChanged` I refresh the title straight away, and the index check protects against a list that has become shorter. If the following layout shows a different range, `onScrolled` arrives with `dy` 0 and corrects the title. If the range is the same, the immediate refresh was already right. I do not move the grid on an emission, since that would throw away the place the user had reached.

`onScrolled` runs very often during a drag, whereas the stage changes rarely. The title is therefore written only when its text differs, which avoids needless work in the text view. The value returned by a tap on a sub-stage is not affected, as the entries in `subTags` are built exactly as they are now.

There is already a test that builds this activity with Robolectric, and it is the natural place for new cases. One should load two stages long enough to scroll, scroll until B is at the top, and expect 装修阶段 · B. Another should choose tab 1, scroll back to the start, expect A in the title, then tap tab 1 again and expect index 3 to be brought up. A third should use a list that fits the screen and check that choosing tab 1 still names B. An empty list should leave the plain title.

@@ -2,8 +2,9 @@
  * Lists decoration stages in a vertical tab bar beside a three-column grid of their sub-stages,
  * loaded through DecorateViewModel. Each emission of the decorate list rebuilds subTags and the
  * tabs in the same order, so a tab's index equals the position stored on every entry of its stage.
- * Selecting a tab scrolls to the first entry with that position, which is the stage's header. A
- * tapped entry's tag_item is returned with RESULT_OK and the activity closes.
+ * Tapping a tab, selected or not, scrolls to the first entry with that position, which is the
+ * stage's header. The title names the stage at the top of the grid, or the one just chosen by tab.
+ * A tapped entry's tag_item is returned with RESULT_OK and the activity closes.
  */
 package com.lorroro.m.ui.publish.note.decotate
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alvolia.commonui.widget.vtablayout.VerticalTabLayout
@@ -33,6 +35,11 @@
 
     /** The stages flattened: a stage's header (stage_name, no sub_stage_name), then its sub-stages; position is the tab. */
     private val subTags = ArrayList<PublishDecorateSubTag>()
+    private val screenTitle = "装修阶段"
+    private val layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+
+    /** The tab chosen last, as long as the grid has not been scrolled since; otherwise null. */
+    private var chosenTab: Int? = null
     private val adapter by lazy {
         DecorateTagAdapter(this, subTags, View.OnClickListener {
             setResult(RESULT_OK, Intent().putExtra("taskInfo", it.getTag(R.id.tag_item) as PublishDecorateSubTag))
@@ -43,23 +50,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
-        viewBinding.vhTvTitle.text = "装修阶段"
+        viewBinding.vhTvTitle.text = screenTitle
         viewBinding.vhIvBack.setOnClickListener { finish() }
-        val layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         viewBinding.rvDiscovery.layoutManager = layoutManager
         viewBinding.rvDiscovery.adapter = adapter
+        viewBinding.rvDiscovery.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only a layout changed the visible entries; a chosen tab outlasts that.
+                if (dy != 0) chosenTab = null
+                showStageInTitle()
+            }
+        })
         viewBinding.tablayout.addOnTabSelectedListener(object : VerticalTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tabView: TabView, position: Int) {
-                // Offset 0 puts the stage's header at the top of the grid.
-                layoutManager.scrollToPositionWithOffset(subTags.indexOfFirst { it.position == position }, 0)
+                goToStage(position)
             }
 
             override fun onTabReselected(tabView: TabView, position: Int) {
+                goToStage(position)
             }
         })
         viewModel.getDecorateListLiveData().observe(this) { model ->
             subTags.clear()
             viewBinding.tablayout.removeAllTabs()
+            chosenTab = null
             // For stages A with two sub-stages and B with one, subTags becomes [A, A1, A2, B, B1]
             // with positions 0, 0, 0, 1, 1, and tab 1 scrolls to index 3.
             model.data.list.forEachIndexed { index, stage ->
@@ -79,7 +93,35 @@
                 viewBinding.tablayout.addTab(QTabView(this).apply { titleView.text = stage.stage_name })
             }
             adapter.notifyDataSetChanged()
+            showStageInTitle()
         }
         viewModel.getList()
     }
+
+    private fun goToStage(tab: Int) {
+        // A fling still running would carry the grid past the stage.
+        viewBinding.rvDiscovery.stopScroll()
+        chosenTab = tab
+        // Offset 0 puts the stage's header at the top of the grid, or as near as the grid's end allows.
+        layoutManager.scrollToPositionWithOffset(subTags.indexOfFirst { it.position == tab }, 0)
+        showStageInTitle()
+    }
+
+    /** Names the chosen tab's stage, or else that of the first visible entry, after the screen's title. */
+    private fun showStageInTitle() {
+        val tab = chosenTab
+        val entry = if (tab != null) {
+            subTags.firstOrNull { it.position == tab }
+        } else {
+            // One position per column, -1 for an empty one; old positions may exceed a new, shorter list.
+            layoutManager.findFirstVisibleItemPositions(null)
+                .filter { it in subTags.indices }
+                .sorted()
+                .firstOrNull()
+                ?.let { subTags[it] }
+        }
+        val stageName = entry?.stage_name
+        val text = if (stageName.isNullOrEmpty()) screenTitle else "$screenTitle · $stageName"
+        if (viewBinding.vhTvTitle.text.toString() != text) viewBinding.vhTvTitle.text = text
+    }
 }
